The server memory section leaves no diagnostic trace when something looks wrong. If a selection is not a server, it is ignored silently. If used and total memory are both zero, or used exceeds total, nothing records the raw figures. If operator rights are missing without an error message, even the screen gives no hint.

Please log these situations, plus how long each memory request takes and what it returned. Routine detail should stay out of a default log, while suspicious states should stand out. What the section displays must not change, and the server object itself must not be written to the log.

This section makes several quiet decisions. In setInput, an element that is an OperServer replaces the stored server, while anything else falls through with no assignment and no word about it. In refresh, the memory request is made, the getters are read, and some combinations of values lead to a fixed message or a hidden row. Someone looking into a puzzling panel has only the final screen text to go on, not the input that produced it.

The selection case is the easiest to misread. If a server is selected first and then an element of some other type arrives, the field still holds the first server, so the section can go on describing something the user is no longer pointing at. I don't want to alter that, because it may be deliberate, but it should be traceable. I record the class name of the rejected element, or "none" when the first element is null, and whether an earlier server is being kept. A selection that is not structured gets its own line, since that is a different cause.

For the memory request I want the elapsed time and the figures together. The call happens on every refresh, so a slow server probably shows up as a sluggish panel, and a time in milliseconds settles that question. I take a System.nanoTime reading just before the call and compute the difference straight after it, so the log formatting is not counted. If the call throws, no line is written and the exception leaves refresh exactly as it does now.

Two results deserve more than routine detail. With used 0 and total 0, the present lines put Messages.Server_6 into the text fields and nothing else happens; with my lines the fields get the same text, and a warning also says that both figures are zero and gives the maximum used value. That last number helps, because a non-zero maximum beside two zeros suggests a partial answer and not an absent one. With used 8192 and total 2048, the present check simply fails, as neither figure is zero, and the oddity goes unrecorded. The new lines warn that used memory 8192 K exceeds total memory 2048 K. The two warnings cannot both fire in one refresh, since equal zeros do not satisfy the greater-than test.

The rights check has a gap of its own. The row is shown only if rights are missing and the error message is not empty, so missing rights with an empty message look on screen just like having full rights. I log whenever rights are missing, ahead of that condition, and put the message in quotes so that an empty one is recognisable as ''. Logging only inside the visible branch would miss precisely the case that nobody can see.

I use java.util.logging because it comes with the standard library and needs no new dependency. Selection details and request timings go out at FINE, which the default configuration does not print, and each of those is behind an isLoggable check so the strings are not built for nothing. The three suspicious states use WARNING. They repeat on each refresh while the state lasts; I accept that, because suppressing repeats would need extra remembered state for little gain.

It would be tempting to write the OperServer itself into each line to say which server is meant. I avoid that: its text form has not been checked and could include connection details. The error message is different, as the section already puts it in front of the user when it is not empty. The comment on the logger field states this restriction so that a later addition does not undo it by accident.

A test can attach a handler to the logger and use a stub server. It should pin down one warning for 0 and 0, one for 8192 against 2048, none for 2048 against 8192 with rights present, and one for missing rights with an empty message while the row stays hidden. It should also check that selecting another kind of element after a server produces a FINE line, when that level is enabled, saying that the earlier server is kept.

@@ -6,6 +6,9 @@
  * the figures in K and shows the warning row only when there is something to report.
  */
 package com.ibm.datatools.cac.console.ui.properties.connection;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.datatools.cac.console.ui.util.Messages;
 import com.ibm.datatools.cac.console.ui.properties.AbstractDetailsSection;
@@ -29,6 +32,12 @@
 public class Server extends AbstractDetailsSection   {
 	
 	/**
+	 * Diagnostics for this section. The OperServer itself is never logged, since its text form
+	 * could include connection details.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Server.class.getName());
+	
+	/**
 	 * Null until an OperServer is selected; refresh then shows a warning message instead of
 	 * figures.
 	 */
@@ -145,6 +154,17 @@
 			if (selected instanceof OperServer) {
 				this.server = (OperServer) selected;
 			}
+			else if (LOGGER.isLoggable(Level.FINE)) {
+				// An earlier server stays in place here, so refresh goes on showing it.
+				LOGGER.fine("Selected element is not a server: " //$NON-NLS-1$
+						+ (selected == null ? "none" : selected.getClass().getName()) //$NON-NLS-1$
+						+ ", earlier server kept: " + (this.server != null)); //$NON-NLS-1$
+			}
+		}
+		else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Selection is not structured: " //$NON-NLS-1$
+					+ (selection == null ? "none" : selection.getClass().getName()) //$NON-NLS-1$
+					+ ", earlier server kept: " + (this.server != null)); //$NON-NLS-1$
 		}
 	}
 
@@ -161,10 +181,25 @@
 		}
 		// Memory usage is requested from the server on every refresh, before the memory getters
 		// are read.
+		long start = System.nanoTime();
 		this.server.getMemoryUsage();
+		long elapsedMillis = (System.nanoTime() - start) / 1000000;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Memory usage request took " + elapsedMillis //$NON-NLS-1$
+					+ " ms, used: " + this.server.getUsedMemory() //$NON-NLS-1$
+					+ " K, total: " + this.server.getTotalMemory() //$NON-NLS-1$
+					+ " K, maximum used: " + this.server.getMaxUsedMemory() + " K"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		// Available is shown as total minus used, so these figures would make it negative.
+		if (this.server.getUsedMemory() > this.server.getTotalMemory()) {
+			LOGGER.warning("Used memory " + this.server.getUsedMemory() //$NON-NLS-1$
+					+ " K exceeds total memory " + this.server.getTotalMemory() + " K"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		// Used and total both zero is treated as no data, so all four fields show the same message
 		// instead of numbers.
 		if( this.server.getUsedMemory() == 0 && this.server.getTotalMemory() == 0 ) {
+			LOGGER.warning("Used and total memory are both zero, maximum used: " //$NON-NLS-1$
+					+ this.server.getMaxUsedMemory() + " K"); //$NON-NLS-1$
 			usedMemText.setText(Messages.Server_6); 
 			AvailMemText.setText(Messages.Server_6); 
 			MaxUsedMemText.setText(Messages.Server_6); 
@@ -176,6 +211,11 @@
 			AvailMemText.setText(new StringBuilder().append(Long.toString(this.server.getTotalMemory()-this.server.getUsedMemory())).append(" K").toString()); //$NON-NLS-1$
 			MaxUsedMemText.setText(new StringBuilder().append(Long.toString(this.server.getMaxUsedMemory())).append(" K").toString()); //$NON-NLS-1$
 			totalMemText.setText(new StringBuilder().append(Long.toString(this.server.getTotalMemory())).append(" K").toString()); //$NON-NLS-1$
+		}
+		// Missing rights with an empty error message leave no trace on screen, so log either case.
+		if (!server.hasOperRights()) {
+			LOGGER.warning("Operator rights are missing, error message: '" //$NON-NLS-1$
+					+ server.getErrorMsg() + "'"); //$NON-NLS-1$
 		}
 		// The warning row appears only when the server lacks operator rights and has a non-empty
 		// error message; otherwise it is hidden, including after an earlier no-server warning.
